The pauses between deliveries freeze the whole game. After a wide goes out of bounds, and after the ball stops in mode 5, the mode manager holds the frame for 1200 or 2000 ms. For that time nothing is drawn and no input is handled, so the field looks hung and a skip press during the pause is lost. These waits should not block: frames should keep running while the next ball or the player info waits its turn. A skip during the wait should start the next ball at once, and a restart should cancel any wait.

The state machine in update waits in two different ways. The 4000 ms get-ready wait in mode 1 is non-blocking: enterGetReadyMode stores modeStartTime, and every frame compares System.currentTimeMillis() against it. The other waits go through Button.sleep. That is 1200 ms after a wide leaves the bounds in mode 2, and 2000 ms before each of the three "ball stopped, not in play" outcomes in mode 5. Judging by its name and how it is used, Button.sleep probably parks the calling thread. update runs once per frame on the game loop, so parking it stalls every frame for up to two seconds.

While the loop is parked the screen shows the last frame and nothing else happens. No animation advances, no input is read, and a skip (GameFlow.running) cannot take effect until the sleep ends. If the skip flag is set during the sleep anyway, it survives into the next ball, where the GameFlow.running check in mode 2 would throw away the ball that has just been bowled. The mode 1 wait shows the right pattern already, so I want the same style of timed wait for these follow-ups.

I considered reusing modeStartTime and adding extra mode numbers for "waiting after wide" and "waiting after stop". That would change the values of the public static mode, which other code reads. GameState copies it into returnState, and the batting test waits for mode == 2 and then mode != 2 and checks for mode 4. New mode values could confuse both. The test also pokes modeStartTime by reflection, so that field keeps its current meaning. I will keep the wait beside the mode instead: a private pending action plus the time it is due. During the wait, mode keeps its value of 2 or 5, exactly as it does now while the thread sleeps.

The pending action takes one of three private constants: none, next ball, or player info. At the top of update, if something is pending, a helper runs it once its time has come, and update returns without entering the switch. Skipping the switch matters. In mode 2 the ball stays out of bounds on every frame, so running the switch again during the wait would keep rescheduling the same wide. Returning early matches today's timing too, because today nothing else in update happens during the sleep either.

The sequence resetGame, Score.incrementBallCount, enterGetReadyMode appears seven times with identical order. The pending action needs it as well, so I am moving it into one private bowlNextBall method and calling that everywhere. The order stays the same. In mode 4 and mode 6 the extra statement still runs after the sequence (GameFlow.running = false and OutAnimation.finished = false). In mode 2, running is still cleared before it. The header comment that states the order stays true, and I am adding a sentence to it about the non-blocking waits.

In mode 2, the out-of-bounds branch now splits. For a wide it schedules the next ball 1200 ms out and returns. Otherwise it bowls straight away as before. The level-complete check still comes before it, so a finished level still goes to the player info. During the wide's wait, levelComplete cannot fire, because the switch is not entered. After the wait, enterGetReadyMode clears levelComplete, which is the same outcome as after the old sleep.

In mode 5, the first stopped case (Ball2.mode == 2 and Ball2.hasScored) schedules the player info 2000 ms out. The two "bowl again" cases have identical bodies and differ only in Ball2.mode being 2 or 3, so I am merging them into one condition with an or. Each still schedules the next ball 2000 ms out. The GameFlow.running branch after them keeps clearing the flag and bowling again, now through bowlNextBall. I am rewriting the comment above these cases so it says the wait no longer blocks the frame.

The skip handling is a deliberate addition. If the pending action is the next ball and GameFlow.running is set, the helper fires at once instead of waiting out the delay. Whenever it bowls the pending next ball, it clears GameFlow.running first, so the skip is used up and cannot reset the following ball in mode 2. A skip during the player-info wait is not a shortcut to the next ball, since no next ball follows a finished level, so that case simply waits out its 2000 ms. With the old blocking sleep the flag could probably not be set mid-sleep at all, so clearing it when the next ball fires changes nothing for the ordinary path.

restart has to cancel any wait. Otherwise a restart during the wide pause would enter mode 1 and then, up to 1200 ms later, the pending action would reset and re-enter mode 1 again. That would add an extra ball to the count and restart the 4000 ms timer. I am resetting the pending action at the top of restart and extending its comment. GameState calls resetGame and then restart when it sets up, so a fresh game starts with nothing pending. The field starts with the none value anyway.

Here is an example. A wide leaves the bounds at t = 10000. Today update blocks until 11200, then resets, counts the ball and enters mode 1 with modeStartTime at about 11200, and the bowler runs up at 15200. No frame is drawn between 10000 and 11200. With the change, that frame schedules a due time of 11200 and returns. Frames at 10016, 10033 and so on keep drawing with mode still 2, and the first frame at or after 11200 bowls the next ball. If the player skips at 10500, the frame that sees GameFlow.running bowls right away, modeStartTime becomes about 10500, and the flag is cleared.

A second example is the mode 5 stop with Ball2.mode == 3 and Ball2.hasScored false at t = 20000. Today the frame blocks until 22000 and then bowls again. Now the next ball is due at 22000, the frames in between keep drawing, and the counting order and field reset are unchanged. The same stop with Ball2.mode == 2 and hasScored true shows the player info once t reaches 22000, instead of after a frozen 2000 ms.

Some edge cases need care. The wait compares with less-than, so it fires exactly at the due time, the same way the mode 1 check uses greater-or-equal. The pending action is cleared before the action runs, so anything the action triggers, including another schedule, starts from a clean state. checkLevelResult is static and driven separately by GameState, so it is unaffected. Button is no longer called from this class. Nothing is removed from Button itself.

A test should pin down several things. After a wide goes out of bounds, update returns immediately and mode stays 2. Mode becomes 1 only once 1200 ms have passed. Setting GameFlow.running during that window moves the manager to mode 1 on the next update and leaves the flag false. restart during the window leaves mode 1 without a later second reset, so the ball count does not rise. The existing batting test should keep passing, since modeStartTime and the sequence of mode values are unchanged.

@@ -4,7 +4,9 @@
  * leaves the bounds. Mode 5 waits after the swing until the ball goes out of bounds, mode 4 scores
  * the shot, and mode 6 waits for the popup animation to finish. Paths that bowl again call
  * resetGame, Score.incrementBallCount and enterGetReadyMode in that order, so the next ball starts
- * from a cleared field in mode 1. State is shared through static fields of Flags, Score,
+ * from a cleared field in mode 1. Pauses before the next ball or the player info never block the
+ * frame: they are queued as a pending action that update runs once its time has come, and the
+ * mode keeps its value meanwhile. State is shared through static fields of Flags, Score,
  * GameManager and others, and through the GameState.instance taken in the constructor.
  */
 package game;
@@ -18,6 +20,12 @@
      * This is taken from GameState.instance once, in the constructor.
      */
     private GameState gameState;
+    // A follow-up that waits without blocking the frame loop. PENDING_NONE means nothing waits.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT_BALL = 1;
+    private static final int PENDING_PLAYER_INFO = 2;
+    private int pendingAction = PENDING_NONE;
+    private long pendingDueTime;
 
     public GameModeManager() {
         gameState = GameState.instance;;
@@ -26,7 +34,8 @@
 
     public final void restart() {
         // A restart bowls afresh: the no-ball or wide drawn for the abandoned delivery adds no
-        // extra in enterGetReadyMode.
+        // extra in enterGetReadyMode. Any pending wait is dropped so it cannot reset the new ball.
+        this.pendingAction = PENDING_NONE;
         Flags.isNoBall = Flags.isWide = false;
         this.enterGetReadyMode();
     }
@@ -35,6 +44,12 @@
     }
 
     public final void update() {
+        // While a follow-up waits, the state machine stands still so the same event is not
+        // handled twice, but the frame itself carries on.
+        if (this.pendingAction != PENDING_NONE) {
+            this.updatePending();
+            return;
+        }
         switch (mode) {
             case 1:
                 // The delivery counter only advances when the ball is neither a no-ball nor a wide.
@@ -76,22 +91,20 @@
                         return;
                     }
                     if (GameManager.player.isOutOfBounds()) {
-                        // After a wide the game waits 1200 ms before the next ball.
+                        // After a wide the next ball follows 1200 ms later, while frames keep
+                        // running.
                         if (Flags.isWide) {
-                            Button.sleep(1200);
+                            this.schedule(PENDING_NEXT_BALL, 1200L);
+                            return;
                         }
-                        resetGame();
-                        Score.incrementBallCount();
-                        enterGetReadyMode();
+                        bowlNextBall();
                         return;
                     }
 
                     // running is cleared before the reset so the next frame does not reset again.
                     if (GameFlow.running) {
                         GameFlow.running = false;
-                        resetGame();
-                        Score.incrementBallCount();
-                        enterGetReadyMode();
+                        bowlNextBall();
                         return;
                     }
                     if (Flags.isStopped && GameScreen3.levelComplete) {
@@ -153,9 +166,7 @@
                 }
 
                 if (GameFlow.running) {
-                    resetGame();
-                    Score.incrementBallCount();
-                    enterGetReadyMode();
+                    bowlNextBall();
                     GameFlow.running = false;
                     return;
                 }
@@ -191,31 +202,19 @@
                     break;
                 }
                 // With the ball stopped and not in play, Ball2 mode 2 ends on the player info if
-                // Ball2 scored. Otherwise modes 2 and 3 bowl again. Each case waits 2000 ms first.
+                // Ball2 scored. Otherwise modes 2 and 3 bowl again. Each case is queued 2000 ms
+                // ahead, and the frame loop keeps running during the wait.
                 if(Flags.isStopped && !this.gameState.ballInPlay && Ball2.mode == 2 && Ball2.hasScored){
-                    Button.sleep(2000);
-                    Score.showPlayerInfoAfterWicket();
+                    this.schedule(PENDING_PLAYER_INFO, 2000L);
                     break;
                 }
-                if (Flags.isStopped && !this.gameState.ballInPlay && Ball2.mode == 2 && !Ball2.hasScored) {
-                    Button.sleep(2000);
-                    resetGame();
-                    Score.incrementBallCount();
-                    enterGetReadyMode();
-                    break;
-                }
-                if (Flags.isStopped && !this.gameState.ballInPlay && Ball2.mode == 3 && !Ball2.hasScored) {
-                    Button.sleep(2000);
-                    resetGame();
-                    Score.incrementBallCount();
-                    enterGetReadyMode();
+                if (Flags.isStopped && !this.gameState.ballInPlay && (Ball2.mode == 2 || Ball2.mode == 3) && !Ball2.hasScored) {
+                    this.schedule(PENDING_NEXT_BALL, 2000L);
                     break;
                 }
                 if (GameFlow.running) {
                     GameFlow.running = false;
-                    resetGame();
-                    Score.incrementBallCount();
-                    enterGetReadyMode();
+                    bowlNextBall();
                     break;
                 }
                 break;
@@ -223,9 +222,7 @@
                 // finished is cleared after the reset so the next popup must finish too before
                 // mode 6 ends. Case 6 falls into default, which does nothing.
                 if (OutAnimation.finished) {
-                    resetGame();
-                    Score.incrementBallCount();
-                    enterGetReadyMode();
+                    bowlNextBall();
                     OutAnimation.finished = false;
                 }
             default:
@@ -253,6 +250,44 @@
         }
         Log.log("SetGetReadyMode");
         Flags.chooseBallType();
+    }
+
+    /**
+     * Starts the next delivery from a cleared field: resetGame, then Score.incrementBallCount,
+     * then enterGetReadyMode.
+     */
+    private void bowlNextBall() {
+        resetGame();
+        Score.incrementBallCount();
+        enterGetReadyMode();
+    }
+
+    /**
+     * Queues an action to run once delayMillis have passed. Until then update does nothing else,
+     * but it returns at once so the frame loop keeps drawing and reading input.
+     */
+    private void schedule(int action, long delayMillis) {
+        this.pendingAction = action;
+        this.pendingDueTime = System.currentTimeMillis() + delayMillis;
+    }
+
+    /**
+     * Runs the queued action when its time has come. A skip requested while the next ball waits
+     * ends the wait early, and the skip is used up so mode 2 of that ball does not reset it again.
+     */
+    private void updatePending() {
+        boolean skipped = this.pendingAction == PENDING_NEXT_BALL && GameFlow.running;
+        if (!skipped && System.currentTimeMillis() < this.pendingDueTime) {
+            return;
+        }
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_NEXT_BALL) {
+            GameFlow.running = false;
+            this.bowlNextBall();
+        } else if (action == PENDING_PLAYER_INFO) {
+            Score.showPlayerInfoAfterWicket();
+        }
     }
 
     /**
